The clipboard and JS-answer tests leave gaps. The clipboard test only reads back text that JS itself copied. Nothing checks that text another app put on the clipboard reaches JS, or that what JS copies can be pasted elsewhere. Nothing checks that a later copy replaces an earlier one. The orientation test never switches back after going to portrait. The escaping test sends a single string with one of each special character, so escaping only the first occurrence would still pass. It also never shows that plain text arrives unchanged. Add cases that pin these behaviours down.

Today the clipboard test starts the activity and reads an empty answer. It copies "copied text" through JavaCopy and reads it back through getDuplicateContent. Then it places a URI-only clip straight on the ClipboardManager and expects an empty answer. That last step shows the read side goes to the system clipboard. The write side is only checked through the game's own reader, and only a single copy is ever made. An implementation that kept the copied text in a field, or that appended to it, would get through most of this test.

The purpose of these two methods is to share the system clipboard. So the useful cases cross the boundary in both directions. Text that another app puts there with ClipData.newPlainText must come back from getDuplicateContent unchanged. Text that JS copies must be readable from the ClipboardManager's primary clip, which is where another app would paste from. I put these into a test of their own rather than growing the existing one. The existing test is about the empty answers, and the new one is about sharing with other apps. Inside the existing test I only add a second JavaCopy, "second copy", right after the first read. It must answer "second copy", not "copied text" and not the two joined. The later URI step still overwrites the clip, so its empty answer is untouched.

For the write direction, the check reads clipboard.getPrimaryClip().getItemAt(0).getText().toString(). After JavaCopy with "from the game", it should give "from the game". JavaCopy takes everything after the first space as its argument, as the existing comment says, so the argument "from the game" stays whole. I still have to confirm that JavaCopy sets the primary clip as plain text and not some other kind. The read side already goes through the ClipboardManager, so that is probably so.

The orientation test sets landscape with true and then portrait with false. It never shows that a later true still takes effect. A method that only ever moved towards portrait, or that ignored repeated calls, would still pass. One more call with true after the portrait check, expecting SCREEN_ORIENTATION_LANDSCAPE again, shows that the last call always wins. That costs three lines in the same test, so it does not need a test of its own.

The escaping test is the weakest of these. It sends "a`b${c}\d" and expects ThirdParty.f(`a\`b\${c}\\d`). Each special character occurs exactly once, so a replace that handles only the first match gives the same output and passes. It also never shows that ordinary text comes through without escaping. I add a separate test with three calls. The first is "plain text" under ThirdParty.g, which must print ThirdParty.g(`plain text`). The second is two backticks followed by two backslashes under ThirdParty.h. Each backtick must become backslash-backtick and each backslash must be doubled, so the literal reads \`\`\\\\. In Java source that is "ThirdParty.h(`\\`\\`\\\\\\\\`)". The third is "${a}${b}" under ThirdParty.k, which must print ThirdParty.k(`\${a}\${b}`), written as "ThirdParty.k(`\\${a}\\${b}`)". With a first-only replace, the second input would give \``\\\ with the doubling only half done, and the assertion catches that.

I use distinct function names for the three calls, so each contains check can only match its own answer. The existing test already relies on printed() holding what was sent before settle(), so I run all three calls and then settle once. A lone "$" not followed by "{" is left out on purpose. The existing comment names only a backtick, "${" and a backslash. Whether a bare dollar sign is escaped is not something this file commits to, and a test should not guess.

Everything the new lines call is already in use in this file: start, call, settle, printed, executeJsCode, ClipData, ClipboardManager, Context and ActivityInfo. No new import is needed. The class comment already lists the clipboard, orientation and escaping of answers, so it stays accurate.

No existing assertion is dropped or loosened. The only change to existing tests is the extra copy in the clipboard test and the extra call in the orientation test, each followed by its own assertion.

@@ -56,11 +56,26 @@
         // The argument is everything after the first space, so it may itself contain spaces.
         call("app.bridge.MainActivity.JavaCopy copied text");
         assertEquals("copied text", call("app.bridge.MainActivity.getDuplicateContent"));
+        // A later copy replaces the earlier one rather than adding to it.
+        call("app.bridge.MainActivity.JavaCopy second copy");
+        assertEquals("second copy", call("app.bridge.MainActivity.getDuplicateContent"));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip that holds only a URI has no text, which also answers empty.
         clipboard.setPrimaryClip(ClipData.newRawUri("shot", Uri.parse("file:///sdcard/shot.png")));
         assertEquals("", call("app.bridge.MainActivity.getDuplicateContent"));
+    }
+
+    @Test
+    public void clipboardIsSharedWithOtherAppsBothWays() throws Exception {
+        MainActivity activity = start().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text another app put on the clipboard reaches JS as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "from another app"));
+        assertEquals("from another app", call("app.bridge.MainActivity.getDuplicateContent"));
+        // Text JS copies lands on the system clipboard, where other apps can paste it.
+        call("app.bridge.MainActivity.JavaCopy from the game");
+        assertEquals("from the game", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         call("app.bridge.MainActivity.setOrientation false");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The screen can be turned back, so the last call always wins.
+        call("app.bridge.MainActivity.setOrientation true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -100,4 +118,18 @@
         settle();
         assertTrue(printed().contains("ThirdParty.f(`a\\`b\\${c}\\\\d`)"));
     }
+
+    @Test
+    public void answersToJsEscapeEveryOccurrenceAndLeavePlainTextAlone() throws Exception {
+        MainActivity activity = start().get();
+        // Text without a backtick, "${" or a backslash needs no escaping and arrives unchanged.
+        activity.executeJsCode("ThirdParty.g", "plain text");
+        // Each occurrence is escaped, not only the first one.
+        activity.executeJsCode("ThirdParty.h", "``\\\\");
+        activity.executeJsCode("ThirdParty.k", "${a}${b}");
+        settle();
+        assertTrue(printed().contains("ThirdParty.g(`plain text`)"));
+        assertTrue(printed().contains("ThirdParty.h(`\\`\\`\\\\\\\\`)"));
+        assertTrue(printed().contains("ThirdParty.k(`\\${a}\\${b}`)"));
+    }
 }
